The DES weak, semi-weak and possibly weak key tables in KeyEncodingUtil are private, and the class offers no way to test key material against them. The DES and DES-EDE code that builds or imports keys therefore has nothing to ask. I want public checks that tell whether eight bytes at a given position match one of these keys. The check should ignore parity bits, as DES does, so a key that differs only in its low bits still matches. A second check should test each eight-byte part of a DES or DES-EDE key.

The class keeps three static byte tables, WEAK_KEYS, SEMI_WEAK_KEYS and POSSIBLE_WEAK_KEYS, each built with ByteUtil.hexToBytes from sixteen-character hex strings, so each entry is eight bytes. All three are declared private final static, so no other class can read them. The public methods of the class deal with reading and writing key encodings, fingerprinting, and turning an AlgorithmIdentifier into parameter bytes. The tables only become useful if the class exposes a way to compare candidate keys against them.

The callers of this class in crypto already include DES, DES_EDE and AES. They use it to turn algorithm identifiers into IV bytes. So the DES code already depends on this utility class, and a check placed here is one they can reach without a new dependency. Defining the check next to the data keeps the tables private and avoids copying them elsewhere.

The central design point is parity. Each byte of a DES key has a low bit that only serves as a parity bit and does not take part in the key schedule. Two keys that differ only in those bits are the same key to the cipher. The table entries are written with one particular choice of low bits. A plain byte-for-byte comparison would therefore miss a weak key whose parity was never set, or was set differently. Take ffffffffffffffff: it is not equal to the table entry fefefefefefefefe. Masking every byte with 0xfe on both sides turns ff into fe, so the two compare equal and the check reports a weak key. I add a private PARITY_MASK constant with that value and apply it to both the known entry and the candidate.

The second constant, DES_KEY_LENGTH with value 8, names the size of one DES key. It is used for the bounds check, the compare loop and the step over DES-EDE components. Without it the literal 8 would appear in several places, and it would be less clear that all of them mean the same thing.

For the public surface I take a byte array plus an offset instead of a bare array. DES-EDE keys hold two or three DES keys back to back in one buffer. An offset lets the caller test each component in place, without copying it out first. There are three single-key checks, one per table: weak, semi-weak and possibly weak. A caller may well treat the possibly weak list differently from the other two, since it is broader and less certain, so it should not be folded into one yes-or-no answer.

On top of those I add one check for whole keys. It walks a DES or DES-EDE key in steps of eight bytes and reports true if any component is weak or semi-weak. I leave the possibly weak table out of this combined check on purpose. Those keys are not known to be broken the way the other two groups are. Putting them in the combined answer would make it reject keys that a caller may want to accept. A caller that wants the stricter rule can still call the possibly weak check per component.

The combined check has to decide what to do with lengths that do not split into DES keys. An empty array or a length such as 12 cannot be a DES or DES-EDE key. Silently checking only the whole blocks would hide a caller mistake. So it throws IllegalArgumentException when the length is zero or not a multiple of DES_KEY_LENGTH. The message names both the required multiple and the actual length. This does not change any existing method; it only applies to the new entry point.

The per-offset checks also need a bound. If fewer than eight bytes remain at the offset, reading them would throw ArrayIndexOutOfBoundsException from inside the loop, and that reveals little. I test offset < 0 or offset > key.length - DES_KEY_LENGTH up front and throw IllegalArgumentException with the offset in the message. Writing the upper test as offset > key.length - DES_KEY_LENGTH, instead of offset + DES_KEY_LENGTH > key.length, avoids integer overflow for very large offsets. For a key shorter than eight bytes the right side goes negative, so every offset fails, which is correct. At offset 16 in a 24-byte array, 16 > 16 is false, so the check passes and the last component is read.

The comparison itself is split into two private helpers. matchesAny runs the bounds test once and then loops over a table. equalsIgnoringParity compares eight masked bytes of a known entry against the candidate at the offset. The three public checks differ only in which table they hand to matchesAny. Each is a single line, so they cannot drift apart.

Here is a worked example with the whole-key check. Take a 24-byte DES-EDE key whose first and last thirds are ordinary random bytes and whose middle third is 1f1f1f1f0e0e0e0e. Today nothing in the class can say anything about it. With the change, the loop visits offsets 0, 8 and 16. At offset 8 the masked bytes equal the masked WEAK_KEYS entry, so the method returns true. Now take the same key with the middle third replaced by 01fe01fe01fe01fe. The weak test fails at offset 8, but the semi-weak test matches the first SEMI_WEAK_KEYS entry, so the result is again true. A 16-byte two-key form is walked at offsets 0 and 8 only.

The existing encoding and decoding paths stay exactly as they are. readPublicKey, readPrivateKey, fingerprint, encodePublicKey, encodePrivateKey, buildEncryptedPrivateKey and toBytes are not touched. Every current call from the certificate and crypto classes compiles and behaves as before. The change only adds public static methods and private members, and it renames nothing. It also does not wire the new checks into DES or DES_EDE. That is a separate decision for those classes, and this task only asks that the check be available.

A few comments have to follow the new behaviour. The class Javadoc now says the class also checks DES key material. The doc comment on each table now says that entries are compared with parity bits ignored, which is the new meaning they carry. The possibly weak table's comment also says that the combined check does not consult it. Otherwise a reader would have to dig into the code to learn why one table is treated differently.

Tests should pin the parity handling first: every table entry matches itself, and matches again with every byte's low bit flipped. ffffffffffffffff should be reported weak. A key that differs from a weak entry in one non-parity bit should not match. For offsets, a weak key placed at offset 8 of a 24-byte buffer should match at 8 and not at 0. Offsets of -1, and of 17 on a 24-byte array, should throw IllegalArgumentException. For the whole-key check, lengths 0 and 12 should throw, and 8, 16 and 24 should be accepted. A key whose only suspect component comes from the possibly weak table should return false from the combined check and true from the per-offset possibly weak check.

I am not adding a convenience form without an offset, or a form that returns which entry matched. Callers that have a single eight-byte key can pass offset 0. No caller needs more detail than a yes-or-no answer, and each extra method is one more thing to keep in step with the tables.

@@ -25,19 +25,22 @@
 
 /**
  * Utilities for converting CipherConfig or ParameterizedCipher objects to and from
- * their encodings, and for fingerprinting public keys.
+ * their encodings, for fingerprinting public keys, and for checking DES key material
+ * against the well known weak, semi-weak and possibly weak DES keys.
  *
  */
 public class KeyEncodingUtil {
 	/**
-	 * Well known weak DES keys.
+	 * Well known weak DES keys. Entries are compared with the parity bit of
+	 * every byte ignored.
 	 */
 	private final static byte[][] WEAK_KEYS = {
 		ByteUtil.hexToBytes("0101010101010101"), ByteUtil.hexToBytes("1f1f1f1f0e0e0e0e"), ByteUtil.hexToBytes("e0e0e0e0f1f1f1f1"),
 		ByteUtil.hexToBytes("fefefefefefefefe") };
 
 	/**
-	 * Well known semi-weak DES keys.
+	 * Well known semi-weak DES keys. Entries are compared with the parity bit
+	 * of every byte ignored.
 	 */
 	private final static byte[][] SEMI_WEAK_KEYS = { ByteUtil.hexToBytes("01fe01fe01fe01fe"), ByteUtil.hexToBytes("fe01fe01fe01fe01"),
 		ByteUtil.hexToBytes("1fe01fe00ef10ef1"), ByteUtil.hexToBytes("e01fe01ff10ef10e"), ByteUtil.hexToBytes("01e001e001f101f1"),
@@ -45,7 +48,8 @@
 		ByteUtil.hexToBytes("011f011f010e010e"), ByteUtil.hexToBytes("1f011f010e010e01"), ByteUtil.hexToBytes("e0fee0fef1fef1fe"),
 		ByteUtil.hexToBytes("fee0fee0fef1fef1") };
 	/**
-	 * Possibly weak DES keys.
+	 * Possibly weak DES keys. Entries are compared with the parity bit of every
+	 * byte ignored. These keys are not consulted by hasWeakDESComponent.
 	 */
 	private final static byte[][] POSSIBLE_WEAK_KEYS = { ByteUtil.hexToBytes("1f1f01010e0e0101"), ByteUtil.hexToBytes("e00101e0f10101f1"),
 		ByteUtil.hexToBytes("011f1f01010e0e01"), ByteUtil.hexToBytes("fe1f01e0fe0e01f1"), ByteUtil.hexToBytes("1f01011f0e01010e"),
@@ -64,6 +68,45 @@
 		ByteUtil.hexToBytes("fefee0e0fefef1f1"), ByteUtil.hexToBytes("01fee01f01fef10e"), ByteUtil.hexToBytes("e0fefee0f1fefef1"),
 		ByteUtil.hexToBytes("01e0fe1f01f1fe0e"), ByteUtil.hexToBytes("fee0e0fefef1f1fe"), ByteUtil.hexToBytes("1ffefe1f0efefe0e"),
 		ByteUtil.hexToBytes("e0e0fefef1f1fefe") };
+
+	/**
+	 * Length in bytes of a single DES key, including parity bits.
+	 */
+	private final static int DES_KEY_LENGTH = 8;
+
+	/**
+	 * Mask that clears the parity bit of a DES key byte.
+	 */
+	private final static int PARITY_MASK = 0xfe;
+
+	/**
+	 * Check whether the DES key at the given offset matches any entry of the
+	 * table, ignoring parity bits.
+	 */
+	private static boolean matchesAny(byte[][] table, byte[] key, int offset) {
+		if (offset < 0 || offset > key.length - DES_KEY_LENGTH) {
+			throw new IllegalArgumentException("Need " + DES_KEY_LENGTH + " key bytes at offset " + offset);
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (equalsIgnoringParity(table[i], key, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a known DES key with the key at the given offset, ignoring
+	 * the parity bit of every byte.
+	 */
+	private static boolean equalsIgnoringParity(byte[] known, byte[] key, int offset) {
+		for (int i = 0; i < DES_KEY_LENGTH; i++) {
+			if ((known[i] & PARITY_MASK) != (key[offset + i] & PARITY_MASK)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Read a public key from a stream. The key packaged as a two element
@@ -247,4 +290,67 @@
 		}
 		return new ParameterizedAlgID(alg.oid, alg.parameters).parameterBytes;
 	}
+
+	/**
+	 * Check whether the DES key starting at the given offset is one of the well
+	 * known weak keys. Parity bits are ignored.
+	 *
+	 * @param key The buffer holding the key.
+	 * @param offset The position of the first key byte.
+	 * @return true if the key is weak.
+	 * @exception IllegalArgumentException is thrown if fewer than eight bytes
+	 * are available at the offset.
+	 */
+	public static boolean isWeakDESKey(byte[] key, int offset) {
+		return matchesAny(WEAK_KEYS, key, offset);
+	}
+
+	/**
+	 * Check whether the DES key starting at the given offset is one of the well
+	 * known semi-weak keys. Parity bits are ignored.
+	 *
+	 * @param key The buffer holding the key.
+	 * @param offset The position of the first key byte.
+	 * @return true if the key is semi-weak.
+	 * @exception IllegalArgumentException is thrown if fewer than eight bytes
+	 * are available at the offset.
+	 */
+	public static boolean isSemiWeakDESKey(byte[] key, int offset) {
+		return matchesAny(SEMI_WEAK_KEYS, key, offset);
+	}
+
+	/**
+	 * Check whether the DES key starting at the given offset is one of the
+	 * possibly weak keys. Parity bits are ignored.
+	 *
+	 * @param key The buffer holding the key.
+	 * @param offset The position of the first key byte.
+	 * @return true if the key is possibly weak.
+	 * @exception IllegalArgumentException is thrown if fewer than eight bytes
+	 * are available at the offset.
+	 */
+	public static boolean isPossiblyWeakDESKey(byte[] key, int offset) {
+		return matchesAny(POSSIBLE_WEAK_KEYS, key, offset);
+	}
+
+	/**
+	 * Check every eight byte component of a DES or DES-EDE key against the weak
+	 * and semi-weak keys. Possibly weak keys are not considered.
+	 *
+	 * @param key The key, whose length must be a non-zero multiple of eight.
+	 * @return true if any component is weak or semi-weak.
+	 * @exception IllegalArgumentException is thrown if the key length is not a
+	 * non-zero multiple of eight.
+	 */
+	public static boolean hasWeakDESComponent(byte[] key) {
+		if (key.length == 0 || key.length % DES_KEY_LENGTH != 0) {
+			throw new IllegalArgumentException("DES key length must be a multiple of " + DES_KEY_LENGTH + ", not " + key.length);
+		}
+		for (int offset = 0; offset < key.length; offset += DES_KEY_LENGTH) {
+			if (isWeakDESKey(key, offset) || isSemiWeakDESKey(key, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
